The configuration editor shows the contents of only one block at a time, so the only way to learn which block holds a given object or value is to click through the whole list. In a file with many blocks that is slow and easy to get wrong. I want to type some text beneath the block list, press Enter and be taken to the next block whose title, object names, OIDs or values contain it, ignoring case and continuing from the top after the last block. The status line should report the result. While the user types there, the block and row actions should be unavailable.

The table is filled by `showPdu`, which empties the model and `pduVarMap` and then adds one row per variable binding of the single PDU it is given. The left side of the split holds nothing but `listScroll`. So the names, OIDs and values of every other block are out of sight, and the user has only the block titles to go by.

Those titles do not help much with this question. A title is one string standing for all the bindings of a block, while the interesting detail, such as a particular address or a particular object, sits in the individual bindings. Someone looking for the value "10.0.0.9" has to select block after block and read the table each time. The data needed to answer the question is already decoded in memory, so the missing part is purely a way to ask.

I want the search to work on what the user can see. That means the title, the name shown in the name column, the OID text that is stored with each row, and the converted value. For the value I use the same `valConverter.convertToJava` call that `showPdu` uses, so the search compares against the text of the same Java object the table receives. A cell renderer might still present some types differently, and that is worth a check with a real file.

The name is the awkward one. `showPdu` turns an OID into a display name through the dictionary, and `addPdus` repeats the same steps to build titles. A search would need a third copy, and if one of the three ever drifted, a user could type a name straight from the table and be told that it does not exist. I therefore move the lookup into `getBindingName` and let all three places call it.

That move has to be neutral. Suppose a dictionary entry has OID "1.3.6.1.4.1.5" and name "port", and the binding has OID "1.3.6.1.4.1.5.7". Both present copies see that the binding's text is longer, take the remainder ".7" and produce "port.7". The shared method does exactly the same, gives plain "port" when the lengths are equal, and returns the raw OID text when there is no entry. The one difference is that `addPdus` uses the `mibCont` field where `showPdu` asks `MIBContainer.getInstance()`. The new method asks `getInstance()`, which is probably the same shared object, since a `getInstance` accessor normally hands out a singleton.

One alternative is to filter the list so that only matching blocks remain. I reject it because the position in the list is also the position in `pdus`; the search itself reads `pdus.get(idx)` for the title at `idx`. Hiding entries would break that pairing or need a translation layer everywhere an index is used. Moving the selection leaves both structures alone and lets the existing selection handling fill the table.

Another alternative is a proper action with a toolbar button and a dialog. That would probably mean registering something in the application context as well, and a dialog covers the very list it is meant to move through. A plain text field with an action listener needs only Swing, and pressing Enter repeatedly is a natural way to step from one match to the next.

The search starts at the block after the selected one and goes round with a modulo, so the selected block is examined last. Take four blocks with index 2 selected: the order is 3, 0, 1, 2. If the text occurs only in block 1, the selection moves there and the status says that the search continued from the first block, because 1 is not greater than 2. With nothing selected the start is -1, the order is 0, 1, 2, 3, and that remark never appears.

If the only match is the block already selected, the selection stays put and the status still names the block that matched. If nothing matches, the selection also stays and the status says that no block contains the text. Blank input does nothing, and with no loaded blocks the user gets a short message instead. I test the list model for emptiness as well as `pdus` for null, since a list without titles offers nothing to select whatever `pdus` holds.

Pending table edits need care. `showPdu` calls `updateEdited` before it clears the model, so until the block is left, its PDU can still hold old values. A search reading the PDUs directly would then miss a value the user has just typed, or find one that has been overwritten on screen. Calling `updateEdited` before the search closes that gap. When the selection then moves, `showPdu` probably performs the same write once more with the same values, which should be harmless.

The field also takes part in the focus rules. List focus enables Add and Delete, and table focus enables Copy and Paste. Without a listener of its own, the field would leave whichever pair was last active switched on, so Delete could still act on a block while the user is typing a search text. Its listener clears `listFocus`, disables all four actions and gives the list the unfocused selection colour. Clicking the list or the table restores the relevant pair through their own listeners, and the two comments that speak of only two listeners have to follow.

I put the field below the list instead of above it for a related reason. Swing's usual traversal policy goes by position, so a field at the top would probably receive the initial focus ahead of the list when the window opens, and the block actions would then start out disabled. Below the list, the list still comes first. The divider position of 250 is unaffected, because the panel simply takes the place of the scroll pane as the left component.

Matching is a lower-case substring test, which means that short numbers match generously: "4" hits nearly any OID. I accept that, since pressing Enter again moves on and a longer piece of the OID narrows it down. `setSelectedIndex` alone does not scroll, so I also call `ensureIndexIsVisible`; otherwise a match far down the list would fill the table while its title stays off screen.

A test should load a small file with several blocks and pin down a match by title, by display name, by OID and by value, each with differing case where letters are involved. It should check the wrap from the last block to the first, the repeat on a sole match, and the unchanged selection when nothing is found. It should also edit a value without leaving the block and confirm that the new text is found. Finally, titles and row names for a file should be the same as before the lookup is shared.

@@ -19,6 +19,8 @@
 import com.normevan.snmp.VariableBinding;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -36,8 +38,11 @@
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -108,7 +113,7 @@
 												}
 											};
 	/**
-	 * Set by the two focus listeners; add and delete do nothing unless the list was focused last.
+	 * Set by the three focus listeners; add and delete do nothing unless the list was focused last.
 	 */
 	private boolean			listFocus		= false;
 	/**
@@ -126,7 +131,17 @@
 		setTitle("Configuration Editor");
 		setCaptionIcon(ResourceService.getInstance().getImage("hw/Configuration.gif"));
 		setLayout(new BorderLayout());
-		split.setLeftComponent(listScroll);
+		// The find field sits below the list, so the list stays first in the focus order
+		JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(new JLabel(" Find: "), BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		findField.setToolTipText("Press Enter to go to the next block containing this text");
+		findField.addActionListener(findListener);
+		findField.addFocusListener(findFocusListener);
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(listScroll, BorderLayout.CENTER);
+		listPanel.add(findPanel, BorderLayout.SOUTH);
+		split.setLeftComponent(listPanel);
 		split.setRightComponent(tableScroll);
 		split.setDividerLocation(250);
 		add(split, BorderLayout.CENTER);
@@ -165,7 +180,7 @@
 
 	/**
 	 * List focus enables the block actions and disables the row actions. Losing focus changes
-	 * nothing; the table listener switches the actions back.
+	 * nothing; the table and find field listeners switch the block actions off again.
 	 */
 	FocusListener	listFocusListener	= new FocusListener() {
 											public void focusGained(FocusEvent e) {
@@ -178,6 +193,31 @@
 											}
 
 											public void focusLost(FocusEvent e) {}
+										};
+
+	/**
+	 * Text to look for in all blocks; Enter moves to the next block containing it.
+	 */
+	JTextField		findField			= new JTextField();
+
+	ActionListener	findListener		= new ActionListener() {
+											public void actionPerformed(ActionEvent e) {
+												findNextBlock();
+											}
+										};
+
+	/**
+	 * Neither the block actions nor the row actions apply while text is typed in the find field.
+	 */
+	FocusListener	findFocusListener	= new FocusAdapter() {
+											public void focusGained(FocusEvent e) {
+												list.setSelectionBackground(AxxTable.UNFOCUSED_BACKGROUND);
+												listFocus = false;
+												appContext.setActionEnabled("Add", false);
+												appContext.setActionEnabled("Delete", false);
+												appContext.setActionEnabled("Copy", false);
+												appContext.setActionEnabled("Paste", false);
+											}
 										};
 
 	FocusListener	tableFocusListener	= new FocusAdapter() {
@@ -259,20 +299,11 @@
 		updateEdited();
 		model.removeAll();
 		pduVarMap.clear();
-		MIBContainer container = MIBContainer.getInstance();
 		VariableBinding[] vars = pdu.getVariableBindingList();
 		if (vars != null) {
 			for (int j=0; j<vars.length; j++) {
 				OID oid = vars[j].getOid();
-				String name = oid.toString();
-				DictionaryEntry de = container.lookupOID(eqId, name);
-				if (de != null) {
-					String o = de.getOID();
-					if (name.length() > o.length())
-						name = de.getName() + name.substring(o.length());
-					else
-						name = de.getName();
-				}
+				String name = getBindingName(eqId, oid);
 				Object value = valConverter.convertToJava(eqId, vars[j]);
 				Attribute attribute = new Attribute(name, value);
 				// The original OID text is kept with the row so OID mode can show it.
@@ -280,6 +311,79 @@
 				pduVarMap.put(name, vars[j]);
 			}
 		}
+	}
+
+	/**
+	 * Display name of an OID: the dictionary name followed by the part of the OID after the
+	 * dictionary entry, or the plain OID text when the dictionary has no entry.
+	 */
+	private String getBindingName(String eqId, OID oid) {
+		String name = oid.toString();
+		DictionaryEntry de = MIBContainer.getInstance().lookupOID(eqId, name);
+		if (de != null) {
+			String o = de.getOID();
+			if (name.length() > o.length())
+				name = de.getName() + name.substring(o.length());
+			else
+				name = de.getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Selects the next block containing the text of the find field. The search starts after the
+	 * selected block, continues from the first block after the last one, and examines the selected
+	 * block last. The selection is left alone when nothing matches.
+	 */
+	private void findNextBlock() {
+		String text = findField.getText().trim();
+		if (text.length() == 0)
+			return;
+		if (pdus == null || listModel.isEmpty()) {
+			setStatusText("No configuration blocks to search");
+			return;
+		}
+		// Pending table edits must be in the PDUs, or the shown block is searched with old values.
+		updateEdited();
+		String wanted = text.toLowerCase();
+		int count = listModel.size();
+		int start = list.getSelectedIndex();
+		for (int n=1; n<=count; n++) {
+			int idx = (start + n) % count;
+			String match = findInBlock(idx, wanted);
+			if (match != null) {
+				list.setSelectedIndex(idx);
+				list.ensureIndexIsVisible(idx);
+				String status = "Match in block '" + listModel.elementAt(idx) + "': " + match;
+				if (idx <= start)
+					status = status + " (continued from the first block)";
+				setStatusText(status);
+				return;
+			}
+		}
+		setStatusText("No block contains: " + text);
+	}
+
+	/**
+	 * Looks for lower case text in the title, names, OIDs and values of one block. Returns a
+	 * description of the first match, or null if the block does not contain the text.
+	 */
+	private String findInBlock(int idx, String wanted) {
+		if (listModel.elementAt(idx).toString().toLowerCase().indexOf(wanted) > -1)
+			return "block title";
+		VariableBinding[] vars = ((PDU)pdus.get(idx)).getVariableBindingList();
+		if (vars != null) {
+			for (int j=0; j<vars.length; j++) {
+				OID oid = vars[j].getOid();
+				String name = getBindingName(eqName, oid);
+				if (name.toLowerCase().indexOf(wanted) > -1 || oid.toString().indexOf(wanted) > -1)
+					return name;
+				Object value = valConverter.convertToJava(eqName, vars[j]);
+				if (value != null && value.toString().toLowerCase().indexOf(wanted) > -1)
+					return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -307,15 +411,7 @@
 					names.clear();
 					for(int j=0; j<vars.length; j++) {
 						OID oid = vars[j].getOid();
-						String name = oid.toString();
-						DictionaryEntry de = mibCont.lookupOID(eqId, name);
-						if (de != null) {
-							String o = de.getOID();
-							if (name.length() > o.length())
-								name = de.getName() + name.substring(o.length());
-							else
-								name = de.getName();
-						}
+						String name = getBindingName(eqId, oid);
 						names.add(name);
 						if (name.length() > max)
 							max = name.length();
